When a tap on an event banner cannot open the event, the user gets no explanation. A failed request only reaches the log, so the banner looks dead. A screen context that is not an Activity crashes the app, both when the event starts and when something is shared from its web page. If the user's tags cannot be built, the event still goes out with incomplete tags.

In each of these cases the user should see a short message, the log should name the cause, and nothing should crash or go out half-filled. Successful events and sharing must behave as they do now.

The event path in setEvent has four ways to fail, and none of them reaches the user. requestError writes the message to the log and stops there. The trigger call casts mContext to Activity with no check, and onWebViewShareClick does the same with the context it is handed. The JSONException handler prints the stack trace and carries on. From the user's side, these come out as a banner that ignores the tap, a crash, or an event that starts with some of its tags missing.

The most likely of these is the failed request. Suppose the SDK calls requestError with "timeout". Today that gives one log line with the tag " trigger error msg==>" and the text "timeout", and nothing on the screen. With the new lines the log reads "request failed: timeout" and the user sees 活动暂时无法打开，请稍后重试！. The prefix has a second benefit: Android's Log.e throws when its message is null, so a null msg would turn a failed request into a crash today. After concatenation it is logged as "request failed: null".

The second case is the context. If the adapter is built with an application context, the cast in the trigger call throws ClassCastException after the whole bean has been filled in. I want that check before the bean is created, so that nothing is prepared for a call that cannot happen. With the same application context, the new lines log that the context is not an Activity, show the message and return. The cast at the end then always succeeds, and the comment there that warns about the exception has to change with it.

For the tags, I stop the event instead of sending what has been gathered. If the put for JGID fails after UID has gone in, defined_tags currently carries only UID, and whoever reads the event has no sign that something is missing. I could leave out just the broken field, but that is the same silent gap under another name. Returning before the tags go into the map keeps a half-filled request from leaving the app. Such a failure is probably rare, since both values look like plain ids, so the stricter rule should cost ordinary users nothing.

Sharing needs its own wording, because by then the event is already open and "cannot be opened" would be wrong. When the supplied context is not an Activity, the user sees 分享失败，请稍后重试！ and showShare is not called. I show that message through the adapter's own mContext and not through the argument, because a null argument also fails the instanceof test and could not carry a toast.

All four cases go through one private method that logs the cause and shows the text. The simpler choice is a toast directly inside each callback, but these lines do not say which thread the SDK uses for its callbacks, and a toast from a background thread can fail. Posting to the main looper is safe either way. I prefer a Handler to runOnUiThread because the method must also work when mContext is not an Activity, which is exactly one of the cases it reports.

A late failure is the remaining edge. A request may fail after the user has left the screen, and a message about an event they no longer look at would only confuse. So just before showing the toast, the posted code checks whether mContext is an Activity that is finishing, and in that case shows nothing. The cause is logged before that, so it is never lost.

A test should pin down that requestError with "timeout" and with null both show the event message, and that a finishing Activity suppresses it while the log line remains. With an application context and a user who passes the login checks, setEvent should return without throwing and without calling trigger. A share with a non-Activity context should show the share message, and a share with an Activity should still reach showShare with its arguments in the same order.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -171,6 +173,12 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        // The SDK is started from an Activity. With any other context the event cannot open, so
+        // the user is told and nothing is fired.
+        if(!(mContext instanceof Activity)){
+            reportEventError("活动暂时无法打开，请稍后重试！", "context is not an Activity: " + mContext);
+            return;
+        }
         final HzSDKBean bean = new HzSDKBean();
         bean.setEvent("Touch");
         // The mobile number serves as both the user name and the mobile.
@@ -180,12 +188,13 @@
         HashMap<String,String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
             try {
-                // If a put fails, the exception is only printed. The tags gathered so far are
-                // still sent.
+                // If a put fails, the event is not fired, so incomplete tags are never sent.
                 jsonObject.put("UID",""+userInfo.id);
                 jsonObject.put("JGID",userInfo.group_id);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportEventError("活动暂时无法打开，请稍后重试！", "cannot build user tags: " + e.getMessage());
+                return;
             }
         // The user id and group id travel as one JSON string under the defined_tags key.
         map.put("defined_tags",jsonObject.toString());
@@ -209,8 +218,12 @@
 
             @Override
             public void onWebViewShareClick(Context context, String title, String content, String imageUrl, String url, String curMocShopId) {
-                // Sharing from the SDK web view goes to BaseFragment.showShare. The context it
-                // supplies is cast to Activity.
+                // Sharing from the SDK web view goes to BaseFragment.showShare with an Activity.
+                // If the SDK supplies any other context, the user is told that sharing failed.
+                if(!(context instanceof Activity)){
+                    reportEventError("分享失败，请稍后重试！", "share context is not an Activity: " + context);
+                    return;
+                }
                 BaseFragment.showShare((Activity) context, title, content, url, imageUrl);
             }
 
@@ -220,10 +233,28 @@
 
             @Override
             public void requestError(String msg) {
-                Log.e(" trigger error msg==>", msg);
+                reportEventError("活动暂时无法打开，请稍后重试！", "request failed: " + msg);
             }
         });
-        // The constructor's context must be an Activity, or this cast throws ClassCastException.
+        // The cast is safe, because any other context has already been turned away above.
         HzSDK.getInstance().trigger((Activity) mContext, bean);
     }
+
+    /**
+     * Logs the cause of a failed event and shows the user a short text. The text is posted to the
+     * main thread, because SDK callbacks may arrive on another one.
+     */
+    private void reportEventError(final String text, String cause){
+        Log.e(" trigger error msg==>", cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left the screen, so the message would only confuse.
+                if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+                    return;
+                }
+                MyToast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
